The authenticated member fetch reports success with 0 points and rank 1 when the server's answer has no body or lacks either value, so a caller cannot tell a real zero balance from missing data. Callers should be able to ask for an unknown-error failure in that case, with an error event sent and a warning logged. Calls that don't ask must behave as they do today.

On `ApiSuccess`, the authenticated fetch reads the body into `info` and builds its result from `info?.points ?: 0L` and `info?.rank ?: 1`. Those fallbacks always yield a usable object, but they also erase the difference between what the server said and what the client filled in. A screen that shows a balance would present 0 points as fact, although the response may have carried no points at all. The caller gets a `Success` either way and has nothing to check.

Changing the fallback for everyone would be the shorter route, but it would turn results that are successes today into failures. `AuthMemberInfoLambda` calls this method with the retry count alone, and whatever consumes its result probably relies on always getting an object after a successful reply. So I prefer an optional second parameter, `failOnMissingData`, that defaults to false. Letting the caller pass its own default points and rank would not help much, because it would need sentinel values such as -1, and those could leak into the display.

The option should cover a missing field as well as a missing body. If it looked only at `info`, a body with points 1200 and no rank would still come back with the invented rank 1, which is the same problem on a smaller scale. I read both values into locals and test them together. With the option on, that body gives `Failed` with `UNKNOWN`, and so does a null body. With the option off, the same body gives 1200 and 1, and a null body gives 0 and 1, exactly as the present lines do. A body that really holds 0 points and rank 1 succeeds in both modes, because the test is for null and not for the default values.

The retry path needs care. Every `ApiFailed` goes to `retryWithTokenRenewal` with a lambda that calls the method again. If that lambda passed only the new count, a strict call that first met an expired token would turn lenient on its second attempt and could return the filled-in values after all. The lambda therefore has to pass `failOnMissingData` along with the count. On the strict failure itself I do not go through `retryWithTokenRenewal`: the HTTP call has succeeded, so there is no failure code to act on. I log a warning and send `error-api-member-info`, the event name this method already uses for failed calls, with a description and the response code, so that incomplete replies can be told apart from HTTP errors.

Tests should pin down a null body, a body without points and a body without rank, each with the option on and off, and a genuine 0 points with rank 1 under the strict setting. One more case matters: a strict call whose first attempt fails and whose retried attempt returns an empty body must end in `UNKNOWN`, since that is the only proof that the option survives the retry.

@@ -161,8 +161,15 @@
     /**
      * Fetches points and rank for the authenticated user. It proceeds only when the pre-check
      * gives VALID or INACTIVE_SDK, and it changes no SDK state on success.
+     *
+     * By default, points or rank missing from a successful response are replaced by 0 and 1.
+     * Set failOnMissingData to get an UNKNOWN error instead, so that a real zero balance can be
+     * told apart from an incomplete response. The setting also applies to retried calls.
      */
-    suspend fun fetchRakutenAuthMemberInfo(retryCount: Int): Monad<RakutenRewardAPIError, RakutenAuthUserInfo> {
+    suspend fun fetchRakutenAuthMemberInfo(
+        retryCount: Int,
+        failOnMissingData: Boolean = false,
+    ): Monad<RakutenRewardAPIError, RakutenAuthUserInfo> {
         val preCheckStatus = ApiCallUseCase.checkSdkState()
         if (preCheckStatus != PreCheckStatus.VALID && preCheckStatus != PreCheckStatus.INACTIVE_SDK) {
             // Only EMPTY_TOKEN resets the user to blank and sets OFFLINE; other rejected states
@@ -186,10 +193,23 @@
         return when (response) {
             is ApiSuccess -> {
                 val info: GetUserInfoResponse? = response.response.get()
-                // A null body becomes 0 points and rank 1, not a failure; a single missing field
-                // falls back to the same default.
-                val data = RakutenAuthUserInfo(info?.points ?: 0L, info?.rank ?: 1)
-                Success(data)
+                val points = info?.points
+                val rank = info?.rank
+                if (failOnMissingData && (points == null || rank == null)) {
+                    RewardSdkLog.w("Third Party MemberInfo without points or rank")
+                    apiCallUseCase.sendEventWithExtras(
+                        "error-api-member-info", mapOf(
+                            "description" to "Third Party MemberInfo without points or rank",
+                            "code" to response.response.code.toString()
+                        )
+                    )
+                    Failed(RakutenRewardAPIError.UNKNOWN)
+                } else {
+                    // Unless failOnMissingData is set, a null body becomes 0 points and rank 1, not
+                    // a failure; a single missing field falls back to the same default.
+                    val data = RakutenAuthUserInfo(points ?: 0L, rank ?: 1)
+                    Success(data)
+                }
             }
 
             is ApiFailed -> {
@@ -202,7 +222,9 @@
                 ApiCallUseCase.sendHttpErrorEvent("error-api-member-info", response.response, response.error, null)
                 // Every failure code, not only 401, is handed to retryWithTokenRenewal, which
                 // decides from the code whether to retry; its result is returned as is.
-                apiCallUseCase.retryWithTokenRenewal(response.response?.code, retryCount, { fetchRakutenAuthMemberInfo(it) })
+                apiCallUseCase.retryWithTokenRenewal(
+                    response.response?.code, retryCount, { fetchRakutenAuthMemberInfo(it, failOnMissingData) }
+                )
             }
         }
     }
